Failures to create a minigame are hard to diagnose. When createInstance has no constructor, the message reads the same whether cacheConstructors was never called or the class lacks a suitable constructor. When the constructor itself throws, callers get a bare reflection exception that names neither the minigame nor the path. Make each case say what went wrong and for which type, with the underlying exception as the direct cause. All createInstance failures of this sort should arrive as IllegalStateException, and the caching summary should show how many constructors were expected as well as how many were cached.

createInstance asks getConstructor for the cached constructor of its class and throws IllegalStateException with "Constructor not found for $name" when it gets null. That null has two quite different origins. Either cacheConstructors has not been called, which is a mistake in start-up order, or it was called and the lookup raised NoSuchMethodException, which is a mistake in the minigame class. The remedy differs completely, yet the text is identical.

The information needed to tell them apart exists for a moment and is then dropped. The catch block in cacheConstructors prints the exception's message and lets the exception go, so by the time someone starts an event, the only trace is a console line probably far back in the log. I want that exception kept, so that it can be attached to the later failure.

The second gap is the call to newInstance. It runs unguarded, so anything thrown inside a minigame's constructor surfaces as InvocationTargetException, whose own message is null. Neither the enum constant nor the path appears in it. The path is probably a configuration location, and in that case a bad value there is one of the likelier reasons for a constructor to fail, so leaving it out hurts most where it would help most.

Take SUMO with the path "events.sumo" and a constructor that throws a NullPointerException saying "spawn missing". Under the present lines the caller gets an InvocationTargetException with no message and has to dig for the cause. Under the new ones it gets an IllegalStateException reading "Constructor of SUMO failed for path 'events.sumo': java.lang.NullPointerException: spawn missing", with the NullPointerException as its direct cause. If instead nothing has been cached, the present text is "Constructor not found for SUMO"; the new text continues with ": call cacheConstructors before createInstance".

For the missing constructor I keep a second private map beside constructorCache, also keyed by class, holding the NoSuchMethodException from a failed lookup. One alternative is to have createInstance repeat the lookup when the cache has no entry, but that blurs the rule that only cacheConstructors fills the cache, and it would hide the start-up mistake rather than report it. Another is to let cacheConstructors throw on the first failure, but then one broken minigame would stop the remaining types from being cached, which the present catch deliberately avoids. Remembering the failure keeps that tolerance. getConstructor goes on returning null for an uncached class, so anyone using it directly sees no difference.

For newInstance I catch InvocationTargetException first and unwrap its targetException, since the reflection layer adds nothing a reader needs. A second catch on ReflectiveOperationException covers what reflection raises on its own account, such as InstantiationException when the class is abstract: the public constructor is found and cached without complaint in that case, and only the call fails. The order matters, because InvocationTargetException is a subclass of ReflectiveOperationException and would otherwise be swallowed by the broader branch. An Error thrown inside a constructor is wrapped like any other throwable, much as InvocationTargetException wraps it today.

This does change the exception type a caller receives when a constructor throws. Code that catches InvocationTargetException specifically would no longer match, so call sites still have to be checked for that. Code that catches Exception keeps working, and code already prepared for IllegalStateException now handles these failures too. The message for a missing constructor keeps its opening words and only gains an explanation after them, so a search for the old text still finds it.

The summary line prints only the number cached, and its meaning depends on knowing how many constants there are. With one failed lookup among seven types it says 6, which looks perfectly healthy. Printing "6 of 7" makes the shortfall plain at start-up. Calling cacheConstructors twice does no harm: the same class gives the same lookup result, so both maps are simply overwritten with equivalent entries, and neither total grows.

A test should pin four cases. Before caching, createInstance throws IllegalStateException whose message mentions cacheConstructors and whose cause is null. After a failed lookup, the message names the class and the cause is the NoSuchMethodException. A throwing constructor yields the constant's name, the path and the original exception as the direct cause. A working constructor still returns its instance. Because the maps are shared state in the companion, the before-caching case has to run in a fresh class loader or ahead of everything else.

@@ -3,11 +3,13 @@
  * shared constructor cache. cacheConstructors must run first: it looks up each class's public
  * (JavaPlugin, String) constructor and stores it in the companion map. createInstance then reads
  * that map through getConstructor. A type whose constructor was missing or never cached makes
- * createInstance throw IllegalStateException instead of constructing anything.
+ * createInstance throw IllegalStateException instead of constructing anything. The message tells the
+ * two cases apart, and a constructor that fails while running is reported the same way.
  */
 package me.elmemex.surfevents.enums
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import me.elmemex.surfevents.games.BlockpartyMinigame
 import me.elmemex.surfevents.games.BoatRaceMinigame
@@ -30,13 +32,22 @@
     SUMO(SumoMinigame::class.java);
 
     /**
-     * Passes plugin and path by position to the cached two-argument constructor; an exception
-     * thrown inside that constructor comes back wrapped by reflection.
+     * Passes plugin and path by position to the cached two-argument constructor. Failures are
+     * reported as IllegalStateException; an exception thrown inside that constructor is
+     * unwrapped from reflection and becomes the direct cause.
      */
     fun createInstance(plugin: JavaPlugin, path: String): MiniGame {
         val constructor = getConstructor(minigameClass)
-            ?: throw IllegalStateException("Constructor not found for $name")
-        return constructor.newInstance(plugin, path)
+            ?: throw missingConstructor(this)
+        try {
+            return constructor.newInstance(plugin, path)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("Constructor of $name failed for path '$path': $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            // Reflection itself refused the call, for example because the class is abstract.
+            throw IllegalStateException("Could not create $name from ${minigameClass.name}: $e", e)
+        }
     }
 
     companion object {
@@ -44,6 +55,11 @@
          * Keyed by class rather than by constant, and filled only by cacheConstructors.
          */
         private val constructorCache = mutableMapOf<Class<out MiniGame>, Constructor<out MiniGame>>()
+
+        /**
+         * Lookups that failed in cacheConstructors, kept so createInstance can report the reason.
+         */
+        private val lookupFailures = mutableMapOf<Class<out MiniGame>, NoSuchMethodException>()
 
         /**
          * Caches constructors for all minigames.
@@ -57,11 +73,12 @@
                     val constructor = type.minigameClass.getConstructor(JavaPlugin::class.java, String::class.java)
                     constructorCache[type.minigameClass] = constructor
                 } catch (e: NoSuchMethodException) {
+                    lookupFailures[type.minigameClass] = e
                     println("[SurfEvents] Failed to cache constructor for ${type.name}: ${e.message}")
                 }
             }
-            // The logged count falls below the number of constants when any lookup failed.
-            println("[SurfEvents] Cached ${constructorCache.size} minigame constructors.")
+            // The first number falls below the second when any lookup failed.
+            println("[SurfEvents] Cached ${constructorCache.size} of ${values().size} minigame constructors.")
         }
 
         /**
@@ -70,5 +87,18 @@
         fun getConstructor(minigameClass: Class<out MiniGame>): Constructor<out MiniGame>? {
             return constructorCache[minigameClass]
         }
+
+        /**
+         * Tells a failed lookup, which becomes the cause, apart from a cache that was never filled.
+         */
+        private fun missingConstructor(type: MinigameType): IllegalStateException {
+            val problem = "Constructor not found for ${type.name}"
+            val failure = lookupFailures[type.minigameClass]
+                ?: return IllegalStateException("$problem: call cacheConstructors before createInstance")
+            return IllegalStateException(
+                "$problem: ${type.minigameClass.name} has no public (JavaPlugin, String) constructor",
+                failure
+            )
+        }
     }
 }
